The question map tests cover only the two ends of answering. A right answer is checked only when it is the last open question. A wrong answer is checked only up to the point where the field unlocks. Nothing shows that a player who gets a question wrong can still answer it and earn the coins. Nothing shows that a wrong try earns nothing and removes no marker. Nothing shows that a right answer with another question still open closes quietly instead of ending the exercise. These are the paths most players take, so they need tests.

Today the question map is tested in four ways. A map whose places are all answered centres on the user. A right answer on the last open question earns the coins, removes the marker and ends the exercise. A wrong answer locks the field. Answering without a sign-in asks for the login. The wrong-answer test, aWrongAnswerShakesAndLocksTheFieldUntilSendIsPressedAgain, stops as soon as a second press of send clears and unlocks the field. It never types anything after that. So the whole retry cycle is untested: wrong answer, lock, unlock, right answer. A bug that leaves the card unable to accept a right answer after the unlock would pass every test in the class.

The right-answer test also covers only one case. It first answers place 102 through the server call, which leaves the café as the only question. Then "Done" opens the dialog that ends the exercise. Its own comment says "Done after the last question opens the dialog that ends the exercise". The other half of that rule is untested: "Done" after a question that is not the last must not end anything. If the app opened the closing dialog after every right answer, the current tests would still pass.

The wrong-answer test also never checks that a wrong answer costs nothing. It checks the lock, the try-again hint and the 500 ms vibration. It does not check that the three markers are still on the map, or that no coins were counted. A wrong answer that quietly removed a marker or counted the bonus would go unnoticed.

I want three things. First, the wrong-answer test should also assert that the map still holds 3 markers and that the points are still 0. Second, a new test should follow a wrong answer through the retry to a right one and on to the end of the exercise. Third, a new test should answer the café right while the boulangerie is still open, and check that "Done" only closes the dialog.

The lock checks and the unlock checks are needed in both the old wrong-answer test and the new retry test. I would rather not copy them, so I will move them into two static helpers next to answer. The first asserts that the card is showing, the answer field is disabled and try_again is visible. The second presses send on a locked card and asserts that the field is enabled again and empty. These are exactly the checks the wrong-answer test makes inline now, so that test keeps every assertion it has. It just calls the helpers. The vibration check stays inline, because it needs main and only that test looks at it.

Reading the points text out of the correct dialog is also repeated: once in the existing right-answer test and twice in the new ones. A small helper that returns the text of R.id.points keeps those lines short. I will use it in the existing test too, so all three read the value the same way. That is the same assertion on the same view, only spelled differently.

Why not stretch aRightAnswerEarnsTheCoinsRemovesThePlaceAndEndsWithAllAnswered to include a wrong try first? That test already checks the lesson's place ids and the saved points. Adding a retry would blur what a failure means. A separate retry test reads better. It starts the same way: sign in, mark place 102 answered with 15 coins, open the question map expecting 2 markers. Then it runs the retry cycle before the right answer.

Here is the retry test with values. Tapping the café opens its card. Typing "Le croissant" gives a locked card, because that text is not the café's answer. The existing test shows "un EXPRESS" with extra spaces is accepted, so the answer is the express. The map still has 2 children. The retry helper then clears the field. "Un express" closes the card and opens the correct dialog with "10". The map drops to 1 child, and the points settle at 25, which is 15 from place 102 plus 10. "Done" then opens a showing dialog with a close button, just as in the existing right-answer test. So a right answer after a wrong one gives exactly the same result as a right answer on the first try.

The test with a question still open needs no server call. After signIn and openQuestionMap(3), the café, the boulangerie and the user's marker are all there. "Un express" on the café gives "10", and the map drops from 3 children to 2. The points reach 10, since this profile has answered nothing else. Then "Done" is pressed, and latestDialog must not be showing. If "Done" opened the dialog that ends the exercise, that dialog would be the latest and would be showing, and the assertion would fail. If "Done" only dismisses, the latest is the correct dialog itself, now dismissed. After that, tapping the boulangerie must open a card whose question_layout is visible, which shows the other question really is still open.

One assumption needs care: that a freshly signed-in profile starts at 0 points. The right-answer test's comment says 15 from place 102 plus the 10 earned make 25. That only adds up if the profile had nothing before, so this is probably how signIn sets it up. I lean on it twice: the wrong-answer test asserts the points stay 0, and the new test waits for them to reach exactly 10. If signIn ever seeds points, all three tests would need the same offset, so they stay consistent with each other.

Timing follows the existing pattern. The points check after a right answer uses waitUntil, because the existing test does the same and the points probably settle only after the server call. The zero check after a wrong answer is a plain assertion, because nothing is sent. Marker counts are read straight after the answer, just as the existing test reads map.getChildCount() right after answering.

Edge cases. In the wrong-answer test the card is the boulangerie's, and "Le croissant" is wrong there too, so the 3-marker assertion holds. In the retry test the unlock helper has to run before the right answer is typed. Otherwise answer would set text into a disabled field, and its send click would just unlock the field instead of sending. Running it first is what makes the test follow the real path a player takes.

The header comment describes what the class covers. It says answers are checked through the latest dialog but does not mention the retry or the open-question paths. I will add a sentence about those two flows and keep the closing mention of the pin and GsonRequest tests. Nothing else in the class changes. The openers, the camera reflection and the review tests stay as they are. No test loses a check; the wrong-answer test only gains two.

@@ -4,7 +4,9 @@
  * the map fragment's view, and then taps markers, fills in the place card, or reads the camera
  * through reflection. The field main is set by whichever opener a test calls and is then read by
  * map, camera and the assertions. Answers, reviews and login prompts are checked through the
- * latest dialog after the main looper has run. The last tests check the choice of pin picture by
+ * latest dialog after the main looper has run. A wrong answer is followed through its retry to a
+ * right one, and a right answer that leaves a question open must close without ending the
+ * exercise. The last tests check the choice of pin picture by
  * screen density and how GsonRequest unwraps the server's data.
  */
 package ru.belvelia.francaisandfood;
@@ -146,6 +148,24 @@
         card.findViewById(R.id.send).performClick();
     }
 
+    private static void assertLocked(Dialog card) {
+        // After a wrong answer the card stays open with its field locked and the retry hint shown.
+        assertTrue(card.isShowing());
+        assertFalse(card.findViewById(R.id.answer).isEnabled());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.try_again).getVisibility());
+    }
+
+    private static void retry(Dialog card) {
+        // Pressing send on a locked card does not send: it clears and unlocks the field.
+        card.findViewById(R.id.send).performClick();
+        assertTrue(card.findViewById(R.id.answer).isEnabled());
+        assertEquals("", ((EditText) card.findViewById(R.id.answer)).getText().toString());
+    }
+
+    private static String points(Dialog correct) {
+        return ((TextView) correct.findViewById(R.id.points)).getText().toString();
+    }
+
     @Test
     public void aGrantedLocationIsKeptAndShownOnTheMap() throws Exception {
         grantLocation();
@@ -208,6 +228,30 @@
         // Both question places 101 and 102 are answered, so only the user's marker is left.
         openQuestionMap(1);
         assertEquals(10f, camera().zoom, 0);
+    }
+
+    @Test
+    public void aRightAnswerWithAQuestionLeftClosesWithoutEndingTheExercise() {
+        signIn();
+        ViewGroup map = openQuestionMap(3);
+        marker(map, "Café de la Comédie").performClick();
+        answer(latestDialog(), "Un express");
+
+        Dialog correct = latestDialog();
+        assertEquals("10", points(correct));
+        // Only the answered place's marker goes; the boulangerie and the user's marker remain.
+        assertEquals(2, map.getChildCount());
+        waitUntil(() -> FranceApp.getPref().getPoints() == 10);
+
+        // Done with a question still open only closes the dialog: no dialog ending the exercise
+        // becomes the latest one.
+        correct.findViewById(R.id.done).performClick();
+        assertFalse(latestDialog().isShowing());
+
+        // The place left open still asks its question.
+        marker(map, "Boulangerie du Peyrou").performClick();
+        Dialog next = latestDialog();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.question_layout).getVisibility());
     }
 
     @Test
@@ -294,7 +338,7 @@
         answer(card, "  un EXPRESS ");
         Dialog correct = latestDialog();
         assertFalse(card.isShowing());
-        assertEquals("10", ((TextView) correct.findViewById(R.id.points)).getText().toString());
+        assertEquals("10", points(correct));
         // The answered place's marker is removed, leaving only the user's.
         assertEquals(1, map.getChildCount());
         // 15 from place 102 plus the 10 earned here make 25.
@@ -321,16 +365,46 @@
 
         // A wrong answer keeps the card open.
         answer(card, "Le croissant");
-        assertTrue(card.isShowing());
-        assertFalse(card.findViewById(R.id.answer).isEnabled());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.try_again).getVisibility());
+        assertLocked(card);
         // The shake is also felt as a 500 ms vibration.
         assertEquals(500, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A wrong answer earns nothing and leaves every marker on the map.
+        assertEquals(3, map.getChildCount());
+        assertEquals(0, FranceApp.getPref().getPoints());
 
         // Pressing send again does not send: it clears and unlocks the field.
-        card.findViewById(R.id.send).performClick();
-        assertTrue(card.findViewById(R.id.answer).isEnabled());
-        assertEquals("", ((EditText) card.findViewById(R.id.answer)).getText().toString());
+        retry(card);
+    }
+
+    @Test
+    public void aRightAnswerAfterAWrongOneStillEarnsTheCoinsAndEndsTheExercise() {
+        Profile profile = signIn();
+        // already answered elsewhere: left off the map
+        call("placeOrder&usertoken=" + profile.getToken() + "&placeID=102&bonustext=15&typeBonus=coins");
+        ViewGroup map = openQuestionMap(2);
+        marker(map, "Café de la Comédie").performClick();
+        Dialog card = latestDialog();
+
+        answer(card, "Le croissant");
+        assertLocked(card);
+        // The wrong try removes no marker.
+        assertEquals(2, map.getChildCount());
+        retry(card);
+
+        // The unlocked field takes the right answer as on a first try.
+        answer(card, "Un express");
+        Dialog correct = latestDialog();
+        assertFalse(card.isShowing());
+        assertEquals("10", points(correct));
+        assertEquals(1, map.getChildCount());
+        // 15 from place 102 plus the 10 earned after the retry make 25.
+        waitUntil(() -> FranceApp.getPref().getPoints() == 25);
+
+        // It was the last question, so Done ends the exercise.
+        correct.findViewById(R.id.done).performClick();
+        Dialog completed = latestDialog();
+        assertTrue(completed.isShowing());
+        assertNotNull(completed.findViewById(R.id.close));
     }
 
     @Test
